On the invoice forms, pressing Back while title suggestions are open is treated like any other Back press, so a user who only wants to dismiss the list can lose the form. Back should first close the open suggestions and keep them closed, and leave the screen only when none are showing.

This class owns the suggestion list: it holds suggestList and has hideSuggestedTitle and showSuggestedTitle to close and open it. Nothing in that handling is tied to the Back key, so a press goes to whatever the parent activity does, which is probably to finish the screen. The open list looks like a popup over the form, and people expect Back to dismiss a popup before anything else. Three forms extend this class, so handling the key here covers them all and avoids three separate copies.

I override onBackPressed and consume the press only when the list is really on screen. I ask isShown rather than compare the list's own visibility flag, because a list inside a hidden container should not swallow a press for no visible effect. The fields are plain public ones with no initial value, so I also allow for suggestList being null and let Back behave normally then. Every other press goes to super.onBackPressed, as it does today.

Hiding alone is not enough. Suppose the list shows matches for "ab", the user has just typed "abc", and that reply is still on its way. If currSuggestKey stays "abc", the reply still counts as current and the list pops open again right after being closed. Setting currSuggestKey to null on Back makes "abc" stale, so the existing reply check drops it. A side effect is that the same text, if it is passed in again, sends a fresh search instead of being treated as a repeat; that seems right once the earlier answer has been discarded. The comment on the field has to mention this second way of becoming null.

With the list open, Back today goes straight to the parent's handling; afterwards the first press closes the list and the second reaches the parent. With the list closed, one press reaches the parent both before and after. A test should pin down both cases, plus a late reply for "abc" leaving the list hidden. It still has to be checked whether any of the forms overrides onBackPressed without calling super, since such a form would not pick this up, and that none starts with an empty list left visible.

@@ -41,7 +41,8 @@
     public static final long serialVersionUID = 1660462856764088131L;
     /**
      * Last key passed to requestTitle; both requestTitle and its network callback read it to drop
-     * stale replies. It starts null, so the first non-empty key always sends a request.
+     * stale replies. It starts null, so the first non-empty key always sends a request, and it
+     * returns to null when Back closes the list.
      */
     public String currSuggestKey;
     public InvoiceTitleSuggestAdapter suggestAdapter;
@@ -159,6 +160,25 @@
             return;
         }
         suggestList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open suggestion list first; only without one does it get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onBackPressed.()V", this);
+            return;
+        }
+        if (suggestList != null && suggestList.isShown()) {
+            // Forget the key, so a reply still in flight cannot reopen the list just closed.
+            this.currSuggestKey = null;
+            this.hideSuggestedTitle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showSuggestedTitle(final List<InvoiceTitleSearchResult> list, final String key) {
